The correction package detail screen always opens on its first page. When a package includes both past-paper and mock corrections, that first page is always the past-paper list. A screen that launches this one cannot send the user straight to the mock list, even when the user came from something mock-related. The user then has to swipe or tap across every time.

The launching intent should be able to optionally name which page to open first. If it names nothing, or names a page the package does not have, the screen should behave exactly as it does today.

Today initData builds listFragment from the bean's range values. The paper fragment is added first when getPaper_range() is 1 or 2. The mock fragment follows when getMock_range() is 1 or 2. If anything was added, the list goes into a CommonFragmentAdapter on vp_mypager, and tabLayout is attached with the matching titles. Nothing after that touches the pager's current item, so it stays at index 0. When both pages exist, the paper list is therefore always what the user sees first. The existing comment says as much. No part of the intent can change that.

What I want is an optional int extra, read in initView next to the bean and the id strings. It names a page by meaning rather than by position. I'll define TAB_PAPER as 1 and TAB_MOCK as 2, under a public key constant that a launcher can reference. Naming the page by meaning matters because positions shift with the range values. Mock is index 1 when both pages exist and index 0 when it is alone. A positional extra would force every caller to repeat the range logic from initData. With a semantic value, the activity works out the position itself from listFragment.indexOf, which always matches what was actually added.

The field defaultTab starts at 0, and getIntExtra also falls back to 0. Zero matches neither constant, so a missing extra means no request. The known launcher in ActionUtil builds the intent without such an extra. It therefore keeps getting exactly today's behaviour: the first page, whatever that is.

A small private helper, getDefaultTabIndex, maps defaultTab to a position. TAB_PAPER gives the index of myCorrectPaperFragment, TAB_MOCK gives the index of myCorrectMockFragment, and anything else gives -1. When the requested fragment was never added because its range was outside 1 and 2, indexOf also returns -1. That covers the case of a caller asking for a page the package lacks. The screen falls back to index 0 instead of failing.

In initData I call this only inside the existing listFragment.size() > 0 block, after tabLayout.setViewPager. With no fragments the pager has no adapter, and nothing should try to move it. Doing the switch after the tab layout is attached matters. The SlidingTabLayout probably listens to the pager's page changes, so switching afterwards lets the strip's selected tab follow. Switching before attaching might leave the strip highlighting the wrong title, depending on how it reads the initial item, and that still has to be checked. I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 means stay put. I pass false for smoothScroll, because an animated slide on first display would look like a glitch rather than a choice.

I also considered letting the caller pass a raw position and calling setCurrentItem with it directly. That looks simpler, but it moves knowledge of the range rules into every launcher. A stale position would also land on the wrong list without any error. I also considered moving the mock fragment to the front when requested. That would change the order of titles and pages, which the comments in initData describe and tie together. It would make the tab strip order depend on how the screen was opened, which is confusing. Selecting a page while keeping the order is the smallest change that does the job.

Some comments need touching up. The class header describes what the intent carries, so it should mention the new optional extra and its fallback. The initData comment says the paper list is the first page when both are present. That stays true for ordering, but it should add that the first page is shown unless the intent asks for the mock page. The remark in initView that every later method reads listBean without a null check is still accurate and stays.

Two examples. Take paper_range 1, mock_range 2 and the extra set to TAB_MOCK. Today listFragment is the paper then the mock fragment, and the pager opens at 0 on the past-paper list. With the change, getDefaultTabIndex returns 1, setCurrentItem(1, false) runs, and the user lands on the mock list with both tabs still visible. Now take paper_range 0, mock_range 1 and the extra set to TAB_PAPER. Today there is a single mock page with the tab strip hidden. With the change, indexOf the paper fragment gives -1, no switch happens, and the single mock page shows exactly as before.

Edge cases are few. With only the requested page present, its index is 0, so nothing moves. An unknown value such as 5 is treated like no request. The fragments' arguments, the titles, showData and the close-on-event subscriber are untouched, and so is the Bundle they share.

A test should launch the screen with a bean whose paper and mock ranges are both 1 or 2. It should check that vp_mypager.getCurrentItem() is 0 without the extra and 1 with TAB_MOCK. It should also check that TAB_PAPER on a mock-only bean leaves the single page at 0 without throwing.

@@ -5,7 +5,9 @@
  * initData relies on those fields being set first: it builds one shared argument Bundle and
  * chooses which fragments and tab titles to add from the bean's range values. Its last step fills
  * the header texts through showData. A DialogCorrectListEvent delivered on the main thread closes
- * the screen.
+ * the screen. The intent may also carry an int under EXTRA_DEFAULT_TAB naming the page to open
+ * first (TAB_PAPER or TAB_MOCK); without it, or when that page was not added, the first page is
+ * shown.
  */
 package com.dalrotia.tikulib.view.activity.mycorrect;
 
@@ -68,6 +70,17 @@
     public MyCorrectMockFragment myCorrectMockFragment;
     public MyCorrectPaperFragment myCorrectPaperFragment;
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Optional intent extra naming the page to open first. Its value is TAB_PAPER or TAB_MOCK;
+     * any other value, or a missing extra, keeps the first page selected.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "correct_default_tab";
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_MOCK = 2;
+    /**
+     * Page requested by the launching intent, read in initView. 0 means no request.
+     */
+    public int defaultTab = 0;
 
     @Override
     public int getLayout() {
@@ -89,7 +102,8 @@
         myCorrectPaperFragment = new MyCorrectPaperFragment();
         myCorrectPaperFragment.setArguments(bundle);
         // A range of 1 or 2 adds a page and any other value leaves it out. The paper page is added
-        // before the mock page, so when both are present the paper list is the first page. For
+        // before the mock page, so when both are present the paper list is the first page and the
+        // one shown, unless the intent asks for the mock page through EXTRA_DEFAULT_TAB. For
         // example, paper_range 1 with mock_range 0 gives one paper page.
         if (listBean.getPaper_range() == 2 || listBean.getPaper_range() == 1) {
             listFragment.add(myCorrectPaperFragment);
@@ -118,6 +132,12 @@
                 titles[i] = tabTitles.get(i);
             }
             tabLayout.setViewPager(vp_mypager, titles);
+            // Selects the requested page after the tab layout is attached, so the tab strip
+            // follows the pager. Index 0 is already the current page and needs no switch.
+            int startIndex = getDefaultTabIndex();
+            if (startIndex > 0) {
+                vp_mypager.setCurrentItem(startIndex, false);
+            }
         }
         showData();
 
@@ -132,6 +152,7 @@
         mockIds = ListUtils.listToString(listBean.getMock_ids(), ",");
         examIds = ListUtils.listToString(listBean.getExam_ids(), ",");
         paperIds = ListUtils.listToString(listBean.getPaper_ids(), ",");
+        defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
     }
 
     @Override
@@ -142,6 +163,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position in listFragment of the page named by defaultTab, or -1 when no page
+     * was requested or the requested page was left out by its range value.
+     */
+    private int getDefaultTabIndex() {
+        if (defaultTab == TAB_PAPER) {
+            return listFragment.indexOf(myCorrectPaperFragment);
+        }
+        if (defaultTab == TAB_MOCK) {
+            return listFragment.indexOf(myCorrectMockFragment);
+        }
+        return -1;
     }
 
     private void showData() {
